A pushed message flagged for in-order display but carrying no session uuid still reports its message session as enabled, although there is no session to order it in. Such a message should report the session as not enabled, so it can be treated as an ordinary one.

isMessionSessionEnable() looks at one thing only: whether message_seq_enabled equals 1. The uuid that identifies the session sits right beside the flag, and the comment on it admits that the class does not link the two. The cause of the problem is that the method's name promises a usable session while its answer covers only half of what a session needs. LeanData hands this object out through getMessage(), so whoever asks the question probably goes on to read the uuid and gets nothing useful.

I could leave the answer alone and expect each reader to check the uuid as well, but then the same rule has to be remembered wherever the question is asked. Having setMessage_seq_enabled refuse a 1 without a uuid would be worse, because the result would depend on which setter runs first. Deciding at the moment of the call avoids that: both fields are read then, and the stored values remain exactly as they were set.

With the flag at 1 and the uuid null, the present method returns true; the new one returns false. With the flag at 1 and the uuid "a1", both return true. A flag of 0 or 2 gives false before and after, whatever the uuid holds. I treat a uuid made only of spaces like a missing one, since it identifies no session either. The opposite mismatch, a uuid with the flag off, is still allowed and still means not enabled.

Both comments have to change too, because the one on the uuid says the fields are unrelated and the one on the method names the flag as the sole condition. A test should pin down flag 1 with a null, a blank and a real uuid, flag 2 with a real uuid, and the two setters called in either order. It still has to be checked that readers handle a false answer by showing the message normally, which is probably what they do for unflagged messages.

@@ -78,8 +78,9 @@
 	/**消息是否按顺序出现*/
 	private int message_seq_enabled;
 	/**
-	 * Read next to isMessionSessionEnable(), but this class does not link the two; a uuid may be
-	 * set while the flag is off.
+	 * Identifies the session the message belongs to. isMessionSessionEnable() needs it as well as
+	 * the flag, since without a uuid there is no session to order by. The reverse does not hold:
+	 * a uuid may be set while the flag is off.
 	 */
 	private String message_session_uuid;
 
@@ -179,11 +180,16 @@
     }
 
 	/**
-	 * True only when the flag is exactly 1; the unset 0 and any other value, such as 2, give
-	 * false.
+	 * True only when the flag is exactly 1 and a session uuid is present. The unset 0 and any
+	 * other value, such as 2, give false, and so does a flag of 1 whose uuid is null or blank,
+	 * because such a message belongs to no session. Both fields are read at the time of the call,
+	 * so the order in which they are set does not matter.
 	 */
 	public boolean isMessionSessionEnable(){
-		return message_seq_enabled == 1;
+		if (message_seq_enabled != 1) {
+			return false;
+		}
+		return message_session_uuid != null && message_session_uuid.trim().length() > 0;
 	}
 
 	/**
